Right after binding, asking for the id almost always gives null, because the service connection arrives asynchronously and the id lookup only tries when the service is already there. Callers working off the main thread have to sleep and retry on their own to get a value. Callers should be able to give the provider a time limit so that a lookup waits for the connection up to that long before giving up. The main thread must never be blocked this way. Without a limit set, behaviour stays exactly as it is today.

Today `getOaid` queries only when the stored id is empty, `connection` is non-null and `connection.getService()` already returns something. `bindService` creates the `BindHelper` and starts the bind, but the service shows up later, when the platform delivers the connection. So the usual sequence of binding and then asking straight away finds no service and returns the static `oaid`, which is null on first use. Nothing in the class lets a caller wait for that moment, even though the class already owns a `CountDownLatch` and hands it to every helper it creates.

That latch is the natural thing to wait on. It is built with a count of 1 and passed into `BindHelper`, which probably counts it down once the service connects; that is the only reason for passing it in. I want an optional timeout on the provider: when it is positive and the service is missing, `getOaid` first waits on the latch for at most that many milliseconds, then carries on with the existing check and query unchanged.

I could instead poll `connection.getService()` in a sleep loop, but that duplicates what the latch already expresses and wakes up late or often. I could also make `bindService` itself block until connected, but that changes the meaning of its boolean result and the cost of every bind call, which callers rely on. Keeping the wait inside `getOaid`, behind an opt-in setting, leaves `bindService` and all its callers exactly as they are.

The main thread needs special care. Service connection callbacks are normally delivered on the main looper, so a wait there would not help: the connection could not arrive while the thread is parked, and the caller would just freeze for the whole timeout and then get null anyway. So the wait is skipped when `Looper.myLooper()` is the main looper, and on that thread the call behaves as it does today. This needs an import of `android.os.Looper`, next to the existing `android.os.Build`, and `java.util.concurrent.TimeUnit` for the timed `await`.

The setting is an instance field, `connectTimeoutMillis`, defaulting to 0, with a setter that clamps negative values to 0 and a matching getter. It is per instance rather than static on purpose: the id and the support result are static because they describe the device, but how long one caller is willing to wait is that caller's choice. A value of 0 means no waiting at all, which is the present behaviour, so existing callers notice nothing.

The waiting itself goes into a small private method called at the top of `getOaid` when the id is still empty. It returns at once if the timeout is not positive, if there is no connection yet (nothing has been bound, so there is nothing to wait for), if the service is already present, or if we are on the main thread. Otherwise it calls `latch.await` with the timeout. An `InterruptedException` restores the interrupt flag and returns, matching the file's habit of swallowing failures in this method rather than throwing; the query check that follows then simply finds no service and returns the stored value.

Because the latch is static and counts down only once, any wait after the first connection returns immediately. That is fine, because the real condition is checked again right after: if the service is gone after a disconnect, `getOaid` returns the stored id just as it does now. It also means one provider's connection can end another provider's wait early; again the subsequent service check keeps the result correct, only the wait is shorter. I will state the timeout behaviour and these limits in the header comment, whose sentence about `getOaid` returning the stored value until the service exists becomes incomplete once a wait is possible.

Two examples. With the default timeout of 0, calling `bindService` and then `getOaid` on a worker thread before the connection arrives returns null under both the present and the new lines. With `setConnectTimeout(2000)` and the same sequence on a worker thread, the present lines still return null at once, while the new lines block until the latch drops, probably at connection time, then query `queryId` with the package, signature, `"OUID"` and version 1 and return the id; if the service never connects, the call returns null after about 2000 ms. The same call with 2000 on the main thread returns null immediately in both cases.

A test should pin down that a timeout of 0 or a negative value never waits, that a positive timeout on a background thread returns the queried id once the latch is counted down during the wait, that it returns null after roughly the timeout when the latch is never counted down, that the main thread never waits, and that an interrupted waiting thread keeps its interrupt flag set.

@@ -3,9 +3,12 @@
  * the bound service for an id on behalf of this app. The query passes the app's package name, a
  * SHA-1 fingerprint of its signing certificate, a query key and a version. bindService must run
  * before getOaid: the query goes through the BindHelper that bindService creates, and until that
- * helper and its service exist getOaid returns the stored value, null at first. The id, the
- * support result and its flag are static, so once set they are shared by every instance; the latch
- * passed to each helper is likewise one shared object.
+ * helper and its service exist getOaid returns the stored value, null at first. By default getOaid
+ * does not wait for the service; with a positive connect timeout set it first waits up to that
+ * many milliseconds for the connection, but never on the main thread, where the connection itself
+ * would be delivered. The id, the support result and its flag are static, so once set they are
+ * shared by every instance; the latch passed to each helper is likewise one shared object, so once
+ * any helper has connected later waits return at once.
  */
 package unnamed;
 
@@ -16,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取唯一识别id 的基类
@@ -36,6 +41,7 @@
     private String appSignature;
     private static boolean checkedFlag;
     private static final CountDownLatch latch = new CountDownLatch(1);
+    private long connectTimeoutMillis;
 
     /**
      * 初始化OaidProvider
@@ -50,6 +56,43 @@
         this.className = className;
         this.action = action;
         this.serviceInterface = serviceInterface;
+    }
+
+    /**
+     * 设置getOaid等待服务连接的超时时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0时不等待，getOaid立即返回
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 获取等待服务连接的超时时间
+     *
+     * @return 返回毫秒数，0表示不等待
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * 在非主线程上等待服务连接，最多等待设置的超时时间
+     */
+    private void awaitService() {
+        if (this.connectTimeoutMillis <= 0L || this.connection == null || this.connection.getService() != null) {
+            return;
+        }
+        // The connection is delivered on the main thread, so waiting there would only stall it
+        // for the whole timeout without the service ever arriving.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            latch.await(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -121,6 +164,9 @@
      */
     @Override
     public String getOaid(Context context) {
+        if (TextUtils.isEmpty(oaid)) {
+            this.awaitService();
+        }
         if (TextUtils.isEmpty(oaid) && this.connection != null && this.connection.getService() != null) {
             try {
                 oaid = this.connection.getService().queryId(this.getAppPackage(context), this.getAppSignature(context), this.getQueryKey(), this.getQueryVersion());
